When an encounter preview is rejected because of its profiles, the error says only that something is wrong: another story is present, a character lineage is duplicated, or the eligible count is off. With a long profile list, nobody can tell which entry to look at. Please make these three failures specific: say which profile belongs to which other story, which lineage is repeated and where, and which two counts disagree. Keep the current wording as the start of each message. The previews accepted today and the order of the checks must stay the same.

The constructor of EncounterPreviewDto makes three checks over the profiles, and each ends in a fixed sentence handed to Requirements.fail. The sentences are "preview contains another story", "preview contains duplicate character lineages" and "preview eligible_character_count does not match profiles". Each names the rule but none names the data. At the moment of failure the code has in hand, or has just thrown away, exactly the facts a reader would want, so the need is to carry them into the text.

The story check comes closest to having the answer. It walks the list with an index, casts each entry to ItemRecord and compares its storyId with the preview's own. When they differ, it knows the entry and its storyId, yet it fails with the bare sentence. Because index is incremented before the comparison, it already points one past the offending entry at that moment, so simply appending it would report the wrong position.

The lineage check loses the facts by design. It copies every lineageId into a list, turns that into a set and compares the set's size with the number of profiles. A smaller set proves that something repeats, but the comparison cannot say what or where. No rewording of that condition helps; the check has to remember where each lineage is first seen. This is the one place where the method itself must change, not just the message.

The count check has both numbers as locals, expectedCount and eligibleCount, when it fails. It needs only its message extended. I also include the total number of profiles, because "2 of 3" tells the reader at once whether the claimed number is even possible for this list, which a bare 2 does not.

Two examples show the difference. Take a preview for story s1 whose profiles belong to s1 and s2. Today the loop stops at the second entry and reports "preview contains another story". After the change the text is "preview contains another story: profiles[1] belongs to s2, not s1". With lineages a, b, a, the present code gets a set of size 2 against 3 profiles and reports only duplicates; the new text ends with ": a at profiles[0] and profiles[2]".

For the count, take three profiles with two eligible ones and an effective count of 3. The present comparison is 3 against 2 and yields only the general sentence. The new text continues with ": effective has 3, but 2 of 3 profiles are eligible". That wording keeps the claimed and the counted number apart, so nobody has to guess which side is which.

I keep each existing sentence unchanged as the beginning of the new one. Anything that searches for those words, or tests how the message starts, goes on working. A caller that compares the whole text for equality would notice, and that still has to be checked across the program before merging. Positions are written as profiles[n] and count from zero, which fits a list that the serializer insists must be an array under preview.profiles.

The constructor is already long, and putting this bookkeeping inline would make it harder to read. So I move the three searches into small private static methods: one returns the position of the first foreign profile or -1, one describes the first repeated lineage or returns null, and one counts the eligible profiles. The constructor then reads as a sequence of rules, each followed by its failure. Being static and taking the list as an argument, the methods do not lean on a half-built object.

I consider a single pass over the profiles that does all three jobs, since the present code loops three times over the same list. I decide against it. The rules have a fixed order: a foreign story anywhere in the list must win over a duplicate lineage earlier in it. A combined loop would have to hold back a duplicate until the end, which makes it subtler for a gain that hardly matters here. Three plain loops keep the order obvious.

I also consider listing every offending profile instead of the first. The constructor stops at the first broken rule, and the comment above the story check says the first mismatch stops construction, so naming one culprit fits how it already behaves. A list that is wholly from another story would otherwise yield an enormous message. For a lineage that appears three times, the text names the first two positions, which is enough to find it.

For lineages I use a HashMap from the id to its first position. It compares keys by equals and hashCode, as the set presumably does, so the same lists should count as duplicates. A null id is accepted as a key too, and two null ids clash with each other and print as null. A lookup followed by a put is enough, since a stored position is never null, and a hit means the lineage is already taken.

The edge cases keep their results. An empty list has no foreign profile and no repeated lineage, and its eligible count is 0, so it passes only when the effective count is 0, as now. The overflow guard on the counter moves along with the counting loop. The effective count is still read after the lineage check, so a preview with a duplicate lineage and a wrong count continues to fail on the lineage.

Nothing changes for code that builds or reads a preview that is valid. The serializer still calls the same constructor with the same six arguments, and the creator panel still iterates over the same profiles field, because the constructor stores the list exactly as it is given. Two comments need care: the header should mention that profile failures carry details, and the example about a set of size 2 has to describe positions instead, since no set is built any more.

Tests should pin the three full messages with the inputs above, using a foreign profile that is not the first entry so that an off-by-one position is caught. One more case should put a duplicate lineage before a foreign story and expect the story failure, which fixes the order of the rules. An empty list with an effective count of 0, and a valid list with distinct lineages and a matching count, should both construct without error.

@@ -3,12 +3,14 @@
  * constructor stores all fields and then validates them in a fixed order, stopping through
  * Requirements.fail at the first broken rule. It checks the story id, the optional world id and
  * the policy scopes, then checks that every profile belongs to this story, that lineages are
- * unique, and that the effective eligible count matches the profiles. Equality and hashing cover
- * all six fields.
+ * unique, and that the effective eligible count matches the profiles. A failed profile check adds
+ * the details to its message: zero-based positions in the profile list with the story or lineage
+ * involved, or the two counts that disagree. Equality and hashing cover all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SerializableSpec(
    with = EncounterPreviewDtoSerializer.class
@@ -56,61 +58,30 @@
 
       // Every profile must belong to this preview's story, and the first mismatch stops
       // construction. An empty list passes this check.
-      boolean empty = profiles.isEmpty();
-      int eligibleCount = 0;
-      if (!empty) {
-         int size = profiles.size();
-         int index = 0;
-         while (index < size) {
-            Object profile = profiles.get(index);
-            index++;
-            if (!ValueChecks.areEqual(((ItemRecord)profile).storyId, this.storyId)) {
-               Requirements.fail("preview contains another story");
-               throw null;
-            }
-         }
+      int foreignPosition = findForeignProfile(this.profiles, this.storyId);
+      if (foreignPosition >= 0) {
+         ItemRecord foreign = (ItemRecord)this.profiles.get(foreignPosition);
+         Requirements.fail("preview contains another story: profiles[" + foreignPosition + "] belongs to " + foreign.storyId
+                 + ", not " + this.storyId);
+         throw null;
       }
 
-      ArrayList profileList = this.profiles;
-      // Lineage ids are gathered into a list presized to the profile count and then deduplicated
-      // through a set.
-      ArrayList lineages = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(profileList, 10));
-      int size = profileList.size();
-      int index = 0;
-      while (index < size) {
-         Object profile = profileList.get(index);
-         index++;
-         lineages.add(((ItemRecord)profile).lineageId);
-      }
-
-      // Example: lineages [a, b, a] give a set of size 2 against 3 profiles, so construction
-      // fails; each profile needs its own lineage.
-      if (ListUtils.toSet(ListUtils.toMutableSet(lineages)).size() != this.profiles.size()) {
-         Requirements.fail("preview contains duplicate character lineages");
+      // Example: lineages [a, b, a] fail because position 2 repeats the lineage of position 0;
+      // each profile needs its own lineage.
+      String repeatedLineage = describeRepeatedLineage(this.profiles);
+      if (repeatedLineage != null) {
+         Requirements.fail("preview contains duplicate character lineages: " + repeatedLineage);
          throw null;
       }
 
       int expectedCount = this.effective.eligibleCharacterCount;
-      ArrayList eligibleProfiles = this.profiles;
-      if (!eligibleProfiles.isEmpty()) {
-         int profileCount = eligibleProfiles.size();
-         int position = 0;
-         while (position < profileCount) {
-            Object profile = eligibleProfiles.get(position);
-            position++;
-            // Counts the profiles marked eligible; the counter is checked for overflow past
-            // Integer.MAX_VALUE.
-            if (((ItemRecord)profile).eligibility.eligible && ++eligibleCount < 0) {
-               CharacterScreens.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
+      int eligibleCount = countEligible(this.profiles);
 
       // Example: three profiles with two of them eligible require effective.eligibleCharacterCount
       // to be 2; an empty list requires 0.
       if (expectedCount != eligibleCount) {
-         Requirements.fail("preview eligible_character_count does not match profiles");
+         Requirements.fail("preview eligible_character_count does not match profiles: effective has " + expectedCount + ", but "
+                 + eligibleCount + " of " + this.profiles.size() + " profiles are eligible");
          throw null;
       }
    }
@@ -151,4 +122,46 @@
       }
       return true;
    }
+
+   // Returns the position of the first profile that belongs to a story other than storyId, or -1
+   // if there is none.
+   private static int findForeignProfile(ArrayList profiles, String storyId) {
+      int size = profiles.size();
+      for (int position = 0; position < size; position++) {
+         if (!ValueChecks.areEqual(((ItemRecord)profiles.get(position)).storyId, storyId)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   // Describes the first repeated lineage together with both of its positions, or returns null if
+   // every profile has its own lineage.
+   private static String describeRepeatedLineage(ArrayList profiles) {
+      HashMap<Object, Integer> firstPositions = new HashMap<>();
+      int size = profiles.size();
+      for (int position = 0; position < size; position++) {
+         Object lineageId = ((ItemRecord)profiles.get(position)).lineageId;
+         Integer firstPosition = firstPositions.get(lineageId);
+         if (firstPosition != null) {
+            return lineageId + " at profiles[" + firstPosition + "] and profiles[" + position + "]";
+         }
+         firstPositions.put(lineageId, position);
+      }
+      return null;
+   }
+
+   // Counts the profiles marked eligible; the counter is checked for overflow past
+   // Integer.MAX_VALUE.
+   private static int countEligible(ArrayList profiles) {
+      int count = 0;
+      int size = profiles.size();
+      for (int position = 0; position < size; position++) {
+         if (((ItemRecord)profiles.get(position)).eligibility.eligible && ++count < 0) {
+            CharacterScreens.throwCountOverflow();
+            throw null;
+         }
+      }
+      return count;
+   }
 }
